A service message parsed from a received buffer keeps reading that buffer rather than its own bytes. If the receiving code reuses or refills the buffer, a message that is queued, logged or forwarded later carries another frame's bytes. Parsed messages should own their data, as the class claims to be immutable.

The three parse methods, `parseServiceRequest`, `parseServiceResponse` and `parseServiceError`, hand the caller's `ByteBuffer` straight to `ByteBufferIBytes.wrapBuffer` and keep the result as the message body. A wrap is probably a view onto the same storage, not a copy. The class is marked `@Immutable` and says there is nothing to lock, so other code is free to hold these messages, queue them and write them out later with `writeWithDPTHeader` or `write`. The parsers that call these methods work on connection buffers, and such buffers are normally cleared and refilled for the next frame. When that happens, every parsed message still holding a view sees the new frame's bytes. `getBody`, `describeMessage` and all the write methods then report or send the wrong content.

My fix is to copy the remaining bytes into a freshly allocated buffer when parsing, and to wrap that copy. The copy happens in one small private helper so that all three parse methods behave the same way. The helper reads from `buffer.duplicate()`, so the caller's position and limit stay exactly as they are now, and parsers that advance the buffer themselves keep working. The other option is to require every caller to pass a buffer it never touches again. That depends on discipline spread across several parsers, and a class declared immutable should not rely on it. The `create*` methods already build their own `IBytesOutputStreamImpl`, so they need no change.

For edge cases, an empty remaining region gives a zero-length copy, which behaves like an empty wrap today. The copy is flipped, so its position is 0 and its limit equals the old `remaining()`, and `size()` and `reportedSize()` give the same values as before. A test should parse from a buffer, then overwrite the source buffer's bytes, and check that `getBody()` and `describeMessage` still show the original header. It should also check that the source buffer's position has not moved.

Take a buffer at position 5 with 12 bytes remaining. Today the message reflects whatever those 12 bytes become after the caller reuses the buffer. With the copy, the message holds the original 12 bytes at positions 0–11, `reportedSize()` is still 18, and the caller's buffer is still at position 5.

@@ -59,7 +59,7 @@
    * @return a message
    */
   public final static ServiceMessage parseServiceRequest(ByteBuffer buffer) {
-    return new ServiceRequestMessage(ByteBufferIBytes.wrapBuffer(buffer));
+    return new ServiceRequestMessage(ByteBufferIBytes.wrapBuffer(copyRemaining(buffer)));
   }
 
   /**
@@ -69,7 +69,7 @@
    * @return the message
    */
   public final static ServiceMessage parseServiceResponse(ByteBuffer buffer) {
-    return new ServiceResponseMessage(ByteBufferIBytes.wrapBuffer(buffer));
+    return new ServiceResponseMessage(ByteBufferIBytes.wrapBuffer(copyRemaining(buffer)));
   }
 
   /**
@@ -79,7 +79,7 @@
    * @return the message
    */
   public final static ServiceMessage parseServiceError(ByteBuffer buffer) {
-    return new ServiceErrorMessage(ByteBufferIBytes.wrapBuffer(buffer));
+    return new ServiceErrorMessage(ByteBufferIBytes.wrapBuffer(copyRemaining(buffer)));
   }
 
   /**
@@ -148,6 +148,20 @@
   }
 
   /**
+   * Copy the remaining bytes of a buffer so that a parsed message does not
+   * share storage with the caller's buffer. The caller's position is unchanged.
+   *
+   * @param buffer the buffer to copy
+   * @return a new buffer holding the remaining bytes
+   */
+  private static ByteBuffer copyRemaining(ByteBuffer buffer) {
+    final ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+    copy.put(buffer.duplicate());
+    copy.flip();
+    return copy;
+  }
+
+  /**
    * Parse a header from the stream
    *
    * @param in the stream
